Tapping confirm on the low-storage dialog deletes the cached course files first and only then clears the stored resource records. Deleting a large course folder can take a while. If the work stops part way, for example because the app is killed, the stored records still describe resources whose files are already gone, and the next download may trust them. The stored records should be dropped before any file is deleted. Then an interrupted clear can leave only unused files behind, never records that point at missing files. The rerun download and the cancel path stay as they are.

When the confirm button is tapped, the listener dismisses the dialog and tells the cache callback that clearing has started. It then runs one block on the io scheduler, inside a doOnNext on Observable.just(Boolean.TRUE). That block first calls FileUtils.deleteAllInDir on the course root and then on the cache dir path. Only after both deletions does it load the ResourceBean from ResourceBeanDoKV, clear its six config maps and write the bean back. ClearCacheObserver then runs on the main thread. It reports that clearing has finished and reruns CourseResourceDownloader.doDownloadResources with the same arguments.

The weakness is the order. The two deletions are the slow part of the block, since they walk the whole course root and cache directory. The record clearing is a single read, six map clears and one write. Because the slow file work comes first, the block spends almost all of its time in a state where files are partly or fully gone while the stored configs still list them. If the process dies in that window, or a deletion throws, the stream never reaches setResourceBean. The persisted records then claim resources that no longer exist on disk. The downloader probably consults those config maps to decide what is already present, so a later run could skip fetching a course and open it with missing files.

If the records are cleared first, the failure modes change. Suppose the block stops after the bean is written back but before or during the deletions. The stored configs are then empty, and some files stay on disk unused. Nothing refers to them, so the next download fetches everything again and the worst outcome is wasted space. That state is safe. The current failure state is not.

Take one example. The user confirms, and the app is killed while deleteAllInDir is still working through the course root. Today the course root is half emptied, the cache dir is untouched, and the six maps in the stored bean are all still populated. After the reorder, the same kill leaves the six maps already empty and persisted, with some course files still present. Take a second example: confirm completes normally. Both orders end with the same result, all files deleted and all six maps empty. ClearCacheObserver.onNext then fires once on the main thread as before.

I also considered keeping the order and wrapping the deletions so that a failure still reaches the record clearing. That only covers exceptions. It does nothing for a process that is killed mid-walk, which is the more likely interruption for a long directory delete. Reordering covers both cases and keeps the block simple.

To keep the lambda readable, I will move the record clearing into a private static helper in this class, placed just after onConfirm. The helper keeps exactly the current calls: newInstance().getResourceBean(), the six clear() calls in the same order, and newInstance().setResourceBean(app). The only change inside it is that the null check becomes an early return when no bean is stored. The doOnNext body then calls the helper first, followed by the two deleteAllInDir calls in their current order, course root and then cache dir.

A few edge cases. With no stored bean, the helper returns at once and only the files are deleted, the same as today. If the KV write throws, the stream now errors before any file is touched, where before it errored after the files were gone. Either way ClearCacheObserver receives the error as it does now. The difference is that the user's data stays self-consistent, because nothing has been deleted yet. Nothing changes for ClearCacheObserver itself. It still reads the same fields, gets one onNext on the main thread, and reruns the download with the same values.

Comments need adjusting. The header says the confirm button "wipes the cached course files and stored resource configs". That should now state the order: records first, then files. The comment before Observable.just calls it the deletion block, and it will describe the block as clearing. The inline comment that explained the map clearing moves onto the helper. It will say the helper runs before any file is deleted, and why. The onCancel path, the constructor and all fields stay as they are.

A test should pin down the order. With ResourceBeanDoKV and FileUtils stubbed to record calls, setResourceBean must be recorded before the first deleteAllInDir. A second case should make the course-root deletion throw and check two things: the stored bean has already been written with all six maps empty, and ClearCacheObserver receives onError. A third case with no stored bean should check that both directories are still deleted and onNext still runs once.

A caller notices only the order of the work on the io thread and what is left behind when it is interrupted. The download rerun, the callbacks and the cancel navigation are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the low-storage dialog that
  * CourseResourceDownloader.checkStorageThenDownload shows. It keeps every argument of the pending
- * download. The confirm button wipes the cached course files and stored resource configs on an IO
- * thread, and ClearCacheObserver then reruns the download with the same values on the main thread.
+ * download. The confirm button drops the stored resource configs and then wipes the cached course
+ * files on an IO thread, and ClearCacheObserver then reruns the download with the same values on
+ * the main thread.
  * The cancel button starts no download and navigates to the main page instead.
  */
 package com.fendadex.obberen.pad.helper2;
@@ -74,36 +75,46 @@
         if (cacheCallback != null) {
             cacheCallback.onClearStart();
         }
-        // Observable.just emits a single TRUE, so the deletion block runs once on the io scheduler
+        // Observable.just emits a single TRUE, so the clearing block runs once on the io scheduler
         // and ClearCacheObserver.onNext runs once on the main thread after it.
         Observable.just(Boolean.TRUE).doOnNext(it -> {
+            // The stored resource records go first and the files after them. Deleting the course
+            // files can take long; if the work stops part way, no record may outlive the files it
+            // describes, while leftover files are only wasted space.
+            clearStoredResourceConfigs();
             FileUtils.deleteAllInDir(StorageUtils.getCourseRoot().getAbsolutePath());
             FileUtils.deleteAllInDir(StorageUtils.getCacheDirPath());
-            // The six config maps are cleared and the bean is written back, so the stored resource
-            // records are dropped along with the files. If no bean is stored, only the files are
-            // deleted.
-            ResourceBean app = ResourceBeanDoKV.newInstance()
-                    .getResourceBean();
-            if (app != null) {
-                app.getPublicRecordConfigMap()
-                        .clear();
-                app.getCourseRecordConfigMap()
-                        .clear();
-                app.getCourseRecordLibsConfigMap()
-                        .clear();
-                app.getCourseReplayConfigMap()
-                        .clear();
-                app.getPublicLiveConfigMap()
-                        .clear();
-                app.getCourseLiveConfigMap()
-                        .clear();
-                ResourceBeanDoKV.newInstance()
-                        .setResourceBean(app);
-            }
         })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new ClearCacheObserver(this));
+    }
+
+    /**
+     * Clears the six config maps and writes the bean back, so the stored resource records are
+     * dropped. It runs before any file is deleted. If no bean is stored, there is nothing to drop
+     * and only the files are deleted afterwards.
+     */
+    private static void clearStoredResourceConfigs() {
+        ResourceBean app = ResourceBeanDoKV.newInstance()
+                .getResourceBean();
+        if (app == null) {
+            return;
+        }
+        app.getPublicRecordConfigMap()
+                .clear();
+        app.getCourseRecordConfigMap()
+                .clear();
+        app.getCourseRecordLibsConfigMap()
+                .clear();
+        app.getCourseReplayConfigMap()
+                .clear();
+        app.getPublicLiveConfigMap()
+                .clear();
+        app.getCourseLiveConfigMap()
+                .clear();
+        ResourceBeanDoKV.newInstance()
+                .setResourceBean(app);
     }
 
     @Override
